When OK or "save settings" is refused in the visibility plot options dialog, the error lists the problems but does not say which tab they are on, and the dialog stays on whatever tab was showing. Users have to hunt through four tabs. A settings file that cannot be loaded because the displayed start or end time is unreadable gives no message at all.

The error should name the tab for each problem and lead the user to a faulty one. Tabs with bad entries should stand out, and stop doing so once corrected. What checkEntries returns must stay the same.

The dialog spreads its entries over four tabs titled plot, header, advanced and colors, and it refuses OK and "save settings" while any panel reports a problem. The refusal itself works. What is missing is guidance: the error box shows the joined text from checkEntries, and nothing in that text or in the dialog says which tab a sentence came from.

The cause sits in checkEntries. It asks the plot, header and advanced panels in turn, but appends each answer to one StringBuffer with only a newline after it. By the time the OK listener or saveSettings looks at the result, the link between message and panel is gone. Both can only test whether the length is above zero and show the whole string.

Take a plot panel that reports msgA and an advanced panel that reports msgC, with the user looking at the colors tab. At present OK shows "msgA\nmsgC\n" under the title "Please correct settings before proceeding" and the dialog stays on colors. The user closes the box and must remember two messages while guessing where each belongs, and the box has to be dismissed before any entry can be touched.

Loading has a sharper version of the same gap. When the start or end time cannot be parsed, the catch for ParseException only prints a stack trace and the panels stay as they are. To somebody using the dialog, choosing a file then simply does nothing. The culprit is an entry on the plot tab, so this is the same complaint as the other two: an entry blocks an action and the user is not led to it.

The simplest idea is to put tab names into the string checkEntries returns. I decide against that, because the method is public and its result is a contract. I know a test that calls updateGUI with an options object and expects an empty string from checkEntries, and other code may rely on the plain text. So the method keeps returning exactly the joined messages, and the richer text is built separately for the error box.

What I need underneath is the per-tab answer before it is joined. A small private method, getTabProblems, returns an array in tab order: plot, header, advanced, and an empty string for colors, which has no check today. checkEntries then becomes a loop over that array. For the example it still gives "msgA\nmsgC\n", and with no problems it still gives an empty string, since only entries with some length are appended.

The array depends on the order of the addTab calls, which is a coupling worth a comment. I could look up each panel's index in the tabbed pane instead, but the four addTab calls stand together in initComponents with literal titles, so the order is easy to keep in step. For the titles themselves I ask the tabbed pane through getTitleAt, so the names in the message cannot drift from those on the tabs.

OK and save then share one method, entriesAccepted, which takes the box title and returns whether it is fine to go on. That keeps "Please correct settings before proceeding" and "Please correct settings before saving" as they are. Both already show an error box, and showMessage, which the OK listener uses today, serves for both. In saveSettings the check still comes before the file chooser, so invalid settings are not written.

For the example the new text is "plot tab:\nmsgA\nadvanced tab:\nmsgC\n", and the plot tab comes to the front because it is the first one with a problem. If the user is already on the advanced tab, I leave the selection alone: that tab has something to fix too, and being moved away from it would be irritating. Only when the current tab is clean does the dialog switch.

Since the message box disappears once dismissed, something should remain visible. Coloring the titles of faulty tabs red does that with plain Swing, and passing null to setForegroundAt returns a title to the pane's own color. Some look and feels may paint the selected title differently, which still has to be checked by eye, but the message names the tabs anyway, so color is never the only hint.

Marks are only useful if they go away again. I recompute them on each OK or save, whenever the selected tab changes, and at the end of updateGUI, because that method replaces the panel values and old marks could be wrong afterwards. A consequence is that a faulty tab turns red as soon as the user leaves it, even before pressing OK. I consider that helpful rather than noisy. It does mean the panel checks run more often, so they should be free of side effects, which they probably are, as they only hand back text.

The change listener goes on the tabbed pane after the last addTab call. Adding the first tab to an empty pane selects it and fires a change event, and at that moment markTabs would address tabs that do not exist yet. Registering afterwards avoids that without any guard. Switching tabs inside entriesAccepted fires the listener too, which just repeats the marking with the same result.

For the load failure I bring the plot tab forward and show an error that includes the parse exception's message, replacing the stack trace. I do not run the full check there, because a bad advanced entry does not stop a load and listing it would mislead. The panels still keep their values in that case. The class comment says OK and save run checkEntries, which will no longer be literally true, so it needs rewording along with this.

A test should pin checkEntries first: an empty string for valid options, and the untouched joined text with one and with two faulty panels. Beyond that, faulty plot and advanced entries should leave those two titles red and the others in the default color, and calling updateGUI with good values should clear them. The selection rule deserves both cases, starting once from colors and once from advanced; the modal error box makes those awkward to automate, so they may have to be tried by hand.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that edits a VisiPlotOptions object across four tabs: plot, header, advanced
  * and colors. updateGUI copies an options object into the panels. showDialog then blocks on
  * setVisible until OK or cancel closes the dialog, and it copies the panel values back through
- * saveSettingsFromGUI only when OK was accepted. OK and "save settings" both run checkEntries
- * first and refuse to go on while any panel reports a problem. Loading a file replaces every panel
+ * saveSettingsFromGUI only when OK was accepted. OK and "save settings" both check all tabs first
+ * and refuse to go on while any panel reports a problem; the error names the tabs concerned, and
+ * their titles are shown in red until the entries are corrected. Loading a file replaces every panel
  * value except the start and end time, which stay as currently shown, and one static file chooser
  * is shared so the last folder is remembered.
  */
@@ -129,13 +130,8 @@
         okButton_.addActionListener(new ActionListener() {
             public void actionPerformed(
                     ActionEvent evt) {
-                // An empty string means every panel passed; any text keeps the dialog open and is
-                // shown as an error.
-                String entries = checkEntries();
-                if (entries.length() > 0) {
-                    showMessage(entries,
-                            "Please correct settings before proceeding");
-                } else {
+                // Any problem keeps the dialog open; entriesAccepted has then shown the error.
+                if (entriesAccepted("Please correct settings before proceeding")) {
                     closeDialog(true);
                 }
             }
@@ -209,6 +205,17 @@
         optionsEditorTabPane_.addTab("header", headerOptionsPanel_);
         optionsEditorTabPane_.addTab("advanced", miscOptionsPanel_);
         optionsEditorTabPane_.addTab("colors", colorOptionsPanel_);
+
+        // Registered after all tabs exist, because adding the first tab already fires a change
+        // and getTabProblems counts on all four being there.
+        optionsEditorTabPane_
+                .addChangeListener(new javax.swing.event.ChangeListener() {
+
+            public void stateChanged(
+                    javax.swing.event.ChangeEvent evt) {
+                markTabs(getTabProblems());
+            }
+        });
     }
 
     public ChartColorItem[] getChartColorItems() {
@@ -280,9 +287,12 @@
                         "Error reading settings: " + e.getMessage() },
                         "Error reading settings", JOptionPane.ERROR_MESSAGE);
             } catch (java.text.ParseException e) {
-                // A start or end time the converter cannot parse is only printed; the panels are
-                // then left unchanged.
-                e.printStackTrace();
+                // The displayed start or end time cannot be parsed. The panels are left unchanged
+                // and the tab holding both times is brought to the front.
+                optionsEditorTabPane_.setSelectedComponent(plotOptionsPanel_);
+                showMessage("The start or end time on the plot tab cannot be read: "
+                        + e.getMessage(),
+                        "Please correct settings before loading");
             }
         }
 
@@ -290,12 +300,7 @@
 
     private void saveSettings() {
         // Validation runs before the chooser opens so invalid settings are never written.
-        String entries = checkEntries();
-        if (entries.length() > 0) {
-            JOptionPane.showMessageDialog(this, new Object[] { entries },
-                    "Please correct settings before saving",
-                    JOptionPane.ERROR_MESSAGE);
-        } else {
+        if (entriesAccepted("Please correct settings before saving")) {
             // write current settings to disk file so they can
             // be reloaded In future.
             JFileChooser fc = getFileChooser();
@@ -499,6 +504,9 @@
         
         miscOptionsPanel_.setPrecision(prec);
         miscOptionsPanel_.setPrinterName(settings.getReportPrinter());
+
+        // The entries have been replaced, so earlier marks may no longer be right.
+        markTabs(getTabProblems());
     }
 
     /**
@@ -519,26 +527,66 @@
      */
     public String checkEntries() {
 
-        // Messages from the plot, header and advanced panels are joined, each followed by a
-        // newline, e.g. failures in plot and advanced give "msgA\nmsgC\n"; the color panel is not
-        // checked.
+        // Messages are joined in tab order, each followed by a newline, e.g. failures in plot and
+        // advanced give "msgA\nmsgC\n".
         StringBuffer rc = new StringBuffer();
-        String msg = plotOptionsPanel_.checkEntries();
-        if (msg.length() > 0) {
-            rc.append(msg + "\n");
-        }
-
-        msg = headerOptionsPanel_.checkEntries();
-        if (msg.length() > 0) {
-            rc.append(msg + "\n");
-        }
-
-        msg = miscOptionsPanel_.checkEntries();
-        if (msg.length() > 0) {
-            rc.append(msg + "\n");
+        String[] problems = getTabProblems();
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i].length() > 0) {
+                rc.append(problems[i] + "\n");
+            }
         }
 
         return rc.toString();
 
     }
+
+    /**
+     * Returns what each tab reports about its entries, in the order the tabs are added in
+     * initComponents. An empty string means no problem; the color panel is not checked.
+     */
+    private String[] getTabProblems() {
+        return new String[] { plotOptionsPanel_.checkEntries(),
+                headerOptionsPanel_.checkEntries(),
+                miscOptionsPanel_.checkEntries(), "" };
+    }
+
+    /** shows titles of tabs with a problem in red, all others in the default color */
+    private void markTabs(String[] problems) {
+        for (int i = 0; i < problems.length; i++) {
+            optionsEditorTabPane_.setForegroundAt(i,
+                    problems[i].length() > 0 ? java.awt.Color.RED : null);
+        }
+    }
+
+    /**
+     * Checks all tabs and returns true if none reports a problem. Otherwise marks the faulty tabs,
+     * makes sure one of them is in front and shows an error that names the tab of each problem.
+     */
+    private boolean entriesAccepted(String title) {
+        String[] problems = getTabProblems();
+        markTabs(problems);
+
+        StringBuffer text = new StringBuffer();
+        int firstFaulty = -1;
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i].length() > 0) {
+                if (firstFaulty < 0) {
+                    firstFaulty = i;
+                }
+                text.append(optionsEditorTabPane_.getTitleAt(i) + " tab:\n"
+                        + problems[i] + "\n");
+            }
+        }
+        if (firstFaulty < 0) {
+            return true;
+        }
+
+        // Stay on the current tab if it has something to correct itself.
+        if (problems[optionsEditorTabPane_.getSelectedIndex()].length() == 0) {
+            optionsEditorTabPane_.setSelectedIndex(firstFaulty);
+        }
+        showMessage(text.toString(), title);
+        return false;
+    }
 }
